Event notifications show only a single collapsed line. For timed events the description never appears. For reminders with an attachment date, the date replaces the description. Users should see the description when they expand the notification, with a preference to turn this off.

Today showEventNotification sets one content text, str, and no style. For type 0 events, str is the start time plus an optional " | location", and the event's description is never read. For the other types, a non-null attachment time l2 wins and the description is used only when l2 is null. So whatever the user wrote in the description is lost in most cases. The builder already exists, and NotificationCompat is already imported, so a BigTextStyle is the natural way to show more text on expansion without changing the collapsed line.

I place the style right after the SharedPreferences lookup because the option should be a preference next to "pref_alarm_mode" and "pref_notifications_sound". I read a boolean "pref_notifications_show_description" that defaults to true, so the description shows unless the user opts out. I considered putting the description into str itself. That would crowd the collapsed line and change what the text shows today, so I keep str as it is. The expanded text is str, then a newline, then the description. If str is empty, the description stands alone, because the big text replaces the content text when expanded.

Edge cases: a null or empty description sets no style. If str already equals the description, which is the reminder case without an attachment time, I skip the style so the same text does not repeat. I also update the class header comment, since it lists what showEventNotification builds. Tests should cover three things. First, a type 0 event with a description gets a BigTextStyle whose text starts with the collapsed text. Second, a reminder whose text is its description gets no style. Third, turning the preference off gives no style.

Example: a type 0 event starting later today, with location "Room 4" and description "Bring laptop". Today the notification shows the clock time and " | Room 4" and nothing more. With the change, the expanded view adds "Bring laptop" on a second line. A type 1 reminder with no attachment time and description "Read chapter 3" shows "Read chapter 3" today. It still does, with no expanded style.

@@ -3,8 +3,8 @@
  * system notifications. onReceive reads two optional id extras, loads each matching row from the
  * database with a blocking query, and resolves the connected Event through the repository. It
  * skips events that are missing or disabled in the timetable. showEventNotification builds the
- * title, text, priority and sound from the event and the user's preferences, and posts the
- * notification only if permission is granted. The two kinds use separate notification ids, so one
+ * title, text, expanded description, priority and sound from the event and the user's preferences,
+ * and posts the notification only if permission is granted. The two kinds use separate notification ids, so one
  * broadcast can post both without overwriting.
  */
 package com.ixlerex.neo.notifications;
@@ -159,6 +159,14 @@
         notificationBuilder2.setContentIntent(activity);
         notificationBuilder2.setAutoCancel(true);
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKeys.defaultPreferencesName(context), 0);
+        // Unless turned off, the expanded view shows the event's description under the collapsed
+        // text; it is skipped when the collapsed text already is the description.
+        String fullDescription = event.getDescription();
+        if (sharedPreferences.getBoolean("pref_notifications_show_description", true)
+                && fullDescription != null && fullDescription.length() != 0 && !fullDescription.equals(str)) {
+            String bigText = str.length() != 0 ? str + "\n" + fullDescription : fullDescription;
+            notificationBuilder2.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
         String string = sharedPreferences.getString("pref_alarm_mode", null);
         // An unset mode counts as "0" and leaves the builder's sound settings as they are; a
         // non-numeric stored value makes parseInt throw NumberFormatException.
